The start-up update check repeats itself after a start that found no update. Only a found update notice counts as an answer today, so when the start work has finished with nothing to show, every later call to initialize or fetchNotices sends the notice request again, still marked as a start-up request, and the reply is handled once more. A start that has finished should not be checked again, whether or not it found an update. A start that has not finished must still be able to ask again, and a found notice must keep stopping further requests as it does now.

The guard at the top of fetchNotices asks one question: does updateEventsAlias hold a value? If it does, the method returns. If not, it sets the startup flag on LineNoticeConfig and goes on to prepare a request. The comment above the guard says the same thing in words, that once updateEvents holds a value further calls make no new request. That is correct for a start that found an update, and it is the only finished state the guard recognises.

The trouble is what null means in that holder. The field comment on stateLiveData says it is null when there is no update notice, and stateLiveData is the same holder as updateEvents. So null stands for two different situations: nobody has an answer yet, and the answer is that there is nothing. The guard reads both as the first. Having no update is presumably the everyday case, which means the protection against repeating the check is missing exactly where it would matter most often.

This can be reached in ordinary use. MainActivity calls initialize on this view model, probably while it is being created, and a view model outlives an activity that is recreated for a configuration change. Each such recreation then goes through the start-up check again. The reply goes to a DispatchingCallback, which probably carries on with the rest of the start work, so the cost is likely more than one spare request: the account check and the routing of the launch link may be set off a second time.

The class already has a holder that says what the guard needs to know. statusLiveData is documented as set once the start work is done, and that description does not depend on whether a notice was found. I therefore want fetchNotices to stop when either holder has a value: a notice is held, or the start work is marked done. I will put the two questions in a small private method, because the reason for the second one deserves an explanation beside it, and the guard itself then reads as one plain condition.

Take a start that found nothing and finished: updateEvents holds null and statusLiveData holds some non-null value. Under the present lines the condition is null != null, which is false, so the method carries on and asks again. With the new check the first question is still answered no, the second is answered yes, and the method returns before touching LineNoticeConfig. Now take a fresh view model, with null in both: the present lines go on to the request, and so do the new ones.

The obvious alternative is a boolean set just before the request goes out. It would also stop a second call while the first reply is still pending, which my version does not do. But nothing in this method learns that a request failed, so the flag would stay set after a lost reply and the view model could never ask again. Today such a start can be retried by calling initialize once more, and I would rather keep that than trade one wrong state for another. Telling a pending request from a failed one needs a signal from the callback, which is a separate matter.

One assumption still has to be checked: that whatever sets statusLiveData does so with a non-null value, and only at the end of the start work. If it is also set after a failed account check, a later initialize will no longer repeat that start, which agrees with the documented meaning of done but is a difference to be aware of. A recreated activity should lose nothing, since live data hands its current value to a new observer. The comments on initialize, on the two holders and at the head of the class should state the wider rule too.

A test should pin down four states of the holders, counting the requests made by a call to initialize. With both empty there is one request. With only a notice held there is none, as now. With only statusLiveData set there is none, which is the case that fails today. And two calls with both holders still empty make two requests, so that the chance to retry an unfinished start is not lost by accident later.

@@ -3,7 +3,9 @@
  * ObservableLiveData holders. Its services come in through the constructor. Several fields are
  * aliases of one object, so a value set through either name is seen through both. initialize runs
  * fetchNotices, which asks LineNotice for forced and regular updates and hands the reply to a
- * DispatchingCallback. launchNoticeJob runs a separate coroutine block in the view model's scope.
+ * DispatchingCallback. Once the start has settled, with an update notice or without one,
+ * fetchNotices makes no further request. launchNoticeJob runs a separate coroutine block in the
+ * view model's scope.
  */
 package unnamed;
 
@@ -36,11 +38,17 @@
     /** The alerts MainActivity posts for a session push (staff deleted, account terminated), shown as its dialogs. */
     public final ObservableLiveData alerts;
     public final Dispatchers dispatchers = Dispatchers.INSTANCE;
-    /** The update notice found at start (null when there is none). */
+    /**
+     * The update notice found at start, in the same holder as updateEvents. It is null until the
+     * notice is in, and it stays null when there is none.
+     */
     public final ObservableLiveData stateLiveData;
     /** The result of the start's account check: SuccessOutcome or FailureOutcome. */
     public final ObservableLiveData eventLiveData;
-    /** Set once the start work is done, so that the launch link can be routed. */
+    /**
+     * Set once the start work is done, so that the launch link can be routed. From then on
+     * fetchNotices makes no new request, also when no update was found.
+     */
     public final ObservableLiveData statusLiveData;
 
     public NoticeViewModel(SettingsSync noticeStore, SecureStorage secureStorage,
@@ -91,7 +99,11 @@
         this.statusLiveData = new ObservableLiveData(1);
     }
 
-    /** Starts the update check: its result arrives in stateLiveData. */
+    /**
+     * Starts the update check: its result arrives in stateLiveData. A call made after the start
+     * has settled does nothing, since the holders already carry the answer. A call made before
+     * that asks again, so that a check which never got its answer can be repeated.
+     */
     public final void initialize() {
         fetchNotices();
     }
@@ -104,9 +116,23 @@
         );
     }
 
+    /**
+     * Tells whether the start has already come to its answer: either an update notice is held, or
+     * the start work is done without one.
+     */
+    private boolean isStartSettled() {
+        // A notice was found and is held for the observers.
+        if (this.updateEventsAlias.getValue() != null) {
+            return true;
+        }
+        // An empty holder can mean "no answer yet" as well as "no update", so the mark for
+        // finished start work has to tell the two apart.
+        return this.statusLiveData.getValue() != null;
+    }
+
     public final void fetchNotices() {
-        // Once updateEvents holds a value, further calls return without making a new request.
-        if (this.updateEventsAlias.getValue() != null) {
+        // Once the start has settled, further calls return without making a new request.
+        if (isStartSettled()) {
             return;
         }
 
